When several requests fail with an expired session while one screen is open, each failure calls the session-expired prompt, and every call stacks another identical dialog on top of the previous ones. The user has to dismiss each copy, and every OK or back press relaunches through the navigator again. The prompt is also never closed when the screen is destroyed, so it can outlive its window. An expired session should produce one prompt per screen, no matter how many failures report it. Subclasses should be able to ask whether that prompt is currently up, and it should close with the screen.

Today showSessionExpiredDialog logs the event, builds an AlertDialog.Builder with an OK button, a message, a title and a cancel listener, and then calls builder.create() followed by builder.show(). Nothing remembers the dialog. The instance that create() returns is thrown away, and show() builds and shows a second one. So the call that displays the prompt holds no reference to it, and the class cannot tell whether one is already on screen.

The method is public and carries no guard, so every caller that detects an expired session gets a fresh dialog. An expired token usually makes every pending signed request fail at the same moment, because the signing consumer signs them all with the one token and secret it was last handed on resume. A screen that fires three requests can therefore end up with three stacked dialogs. Each copy's OK handler and cancel handler call navigator.launch(this), so clearing the stack relaunches three times. With the present lines, three calls give three dialogs and up to three launches. With the new lines, the first call shows the dialog, the next two return early, and a single OK gives a single launch.

The second weakness is in onDestroy. It calls super.onDestroy(), the a_2 hook and the ref watcher, but it never touches a dialog, because it has none to touch. If the activity is torn down while the prompt is showing, the dialog keeps a window that belongs to a dead activity. The leak watcher registered on the same line would probably flag that.

My plan is to keep the created dialog in a private field, sessionExpiredDialog, and show that exact instance rather than letting the builder make a second one. Before building anything, showSessionExpiredDialog checks a new public method, isSessionExpiredDialogShowing, which is true when the field is non-null and the dialog reports isShowing(). If it is true, the call returns. I keep the Timber line ahead of the check so that every report is still logged, and only the UI is deduplicated. Subclasses get the same query through that public method. A screen that wants to hold back its own error toast while the prompt is up can ask it directly.

I also considered a plain boolean flag that is set on show and cleared in the click and cancel handlers. It would drift as soon as the dialog is dismissed some other way, for example by the activity going away, and it would give onDestroy nothing to dismiss. Holding the dialog itself answers both needs with one field. To clear the field I set an OnDismissListener on the created dialog. Dismissal happens after a positive click and after a cancel, so that one listener covers both paths, and the existing handlers stay as they are. The listener nulls the field only when the dismissed dialog is still the stored one, so a stale callback cannot wipe a newer reference. The builder sets no dismiss listener of its own, so setting one on the dialog replaces nothing.

For teardown, a private dismissSessionExpiredDialog dismisses the stored dialog if there is one and clears the field. onDestroy calls it before super.onDestroy(), while the window is still valid. Dismissing there fires the dismiss listener, which finds the field already cleared and leaves it alone, and that is harmless. The OK and cancel handlers still call navigator.launch(this), so the comment about cancel taking the same path stays true. The class header comment now describes the single prompt and its dismissal on destroy, so I update it.

There are edge cases. Clicking OK runs handleSessionExpiredOk before the dialog is dismissed, so during that handler isSessionExpiredDialogShowing is still true. A nested call to showSessionExpiredDialog from inside the launch would be ignored, which is what I want. After dismissal the field is null, so a later expiry on the same screen, say after the user logs in again and the session lapses once more, shows a fresh prompt. Rotation destroys the activity, so the dialog goes away with it instead of leaking. The new instance starts with a null field and shows the prompt again only if something reports the expiry again.

Existing callers see no difference on the first call: same title, same message, same button text, same launch behaviour. The only change they can notice is that repeated calls while the prompt is up no longer add dialogs. The added public query is new API, and it breaks no subclass override, since BaseActivity declared nothing by that name before. Subclasses that override onDestroy and call super.onDestroy() still get the dismissal.

A test should call showSessionExpiredDialog twice on a resumed activity. It should assert that only one dialog window exists and that isSessionExpiredDialogShowing is true. Clicking OK should lead to exactly one navigator.launch call. After the dismissal, the query should return false and a third call should show a new dialog. A second test should destroy the activity while the prompt is up and check that the dialog is no longer showing.

All the pieces are in this class: the field, the guard, the dismiss listener, the query and the teardown helper. The new code uses only AlertDialog and DialogInterface, both already imported, so it needs no new imports.

@@ -3,7 +3,8 @@
  * component, then inflates the subclass layout into a container from the injected AppContainer and
  * binds views on it. On each resume it hands the stored token and secret to the signing consumer.
  * It also offers a session-expired dialog whose OK button and cancel both relaunch through the
- * navigator.
+ * navigator. Only one such dialog is shown at a time, and it is dismissed when the screen is
+ * destroyed.
  */
 package com.meltano.mobile.android.ui.base;
 
@@ -35,6 +36,10 @@
     @Inject SigningConsumer signingConsumer;
 
     protected boolean contentChanged = false;
+
+    // The session-expired dialog currently on screen, or null. Several failing requests can each
+    // report an expired session, and they all share this one dialog instead of stacking copies.
+    private AlertDialog sessionExpiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog does not outlive this screen.
+        dismissSessionExpiredDialog();
         super.onDestroy();
         com.a.a.a.a_2.a((Context) this).b(this);
         ShapeUpApp.from(this).getRefWatcher().watch(this);
@@ -96,6 +103,10 @@
 
     public void showSessionExpiredDialog() {
         timber.log.Timber.e("Reached session expired");
+        if (isSessionExpiredDialogShowing()) {
+            // One prompt is enough; each extra copy would relaunch through the navigator again.
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -114,8 +125,27 @@
                 handleSessionExpiredCancel(di);
             }
         });
-        builder.create();
-        builder.show();
+        sessionExpiredDialog = builder.create();
+        sessionExpiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (sessionExpiredDialog == di) {
+                    sessionExpiredDialog = null;
+                }
+            }
+        });
+        sessionExpiredDialog.show();
+    }
+
+    public boolean isSessionExpiredDialogShowing() {
+        return sessionExpiredDialog != null && sessionExpiredDialog.isShowing();
+    }
+
+    private void dismissSessionExpiredDialog() {
+        if (sessionExpiredDialog != null) {
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
     }
 
     private void handleSessionExpiredOk(DialogInterface dialog, int id) {
